The image upload callback can leave a web page's upload request without a reliable answer. If the uploader reports success but hands over no image result, no message is posted at all and the request never hears back. A result of an unexpected type crashes the callback with a cast error. An uploader error code of 0 looks like success, apart from the missing URL. Every upload should end in exactly one message whose result code alone tells success from failure, and success should only be reported when an image URL is attached.

Today the callback turns each outcome into a Message on the handler, with the SendMsg request id as what and a Bundle in msg.obj. onUploadError puts the local path and the raw errorCode under "param.uploadResult". onUploadSucceed casts the result to UpsImageUploadResult. Only when that cast yields a non-null object does it post the path, code 0 and rsp.url. Two separate blocks build the same Bundle and send the same kind of message by hand.

That leaves three gaps, each rooted in the callback's one job of answering the request. A null result means onUploadSucceed returns without posting anything, so whatever waits on that request id (probably the proxy relaying to a page script) waits forever. A non-null result of another type throws ClassCastException out of the uploader's callback, and again nothing is posted. An errorCode of 0 from onUploadError is posted as "param.uploadResult" 0, the same code as success. The existing comment admits this: the only difference is the missing "param.uploadResultUrl" key. A consumer that checks the code, which is what a result code is for, treats that failure as success with no URL.

I want every callback to end in exactly one message, with code 0 meaning success and nothing else. I will give the codes names as private constants: RESULT_SUCCESS for 0, RESULT_UNSPECIFIED_ERROR (-1) in place of an uploader error code of 0, and RESULT_INVALID_RESPONSE (-2) for a "success" that carries no usable image result. Two distinct codes keep the causes apart if anyone logs them. The callers only need nonzero to mean failure. The uploader's own error codes might also be negative, so -1 could in principle coincide with a real code. That is harmless, because both are failures, and it is better than the present collision with success.

Building the Bundle moves into one private helper, sendResult(resultCode, url). It always puts "param.tmpLocalFile" and "param.uploadResult", and puts "param.uploadResultUrl" only when url is non-null, then obtains and sends the message exactly as the current code does. This keeps the keys and the message layout identical to today's, which matters because the receiving side probably reads those exact keys. Two hand-built copies would become four once the new failure paths exist, so one helper is the obvious way. I keep the existing log lines and their texts. The failure path in onUploadSucceed gets one new log line of its own.

In onUploadSucceed I replace the bare cast with an instanceof check. That covers null and wrong types in one test, and both lead to RESULT_INVALID_RESPONSE with no URL. For a real UpsImageUploadResult I still log "rsp: " plus the URL as now. I also treat a null or empty url as an invalid response, since a success with no address gives the page nothing to use. This is a change a caller would notice: an empty URL used to arrive as code 0 with an empty "param.uploadResultUrl", and now arrives as -2 without that key. I leave onUploadProgress and onUploadStateChange alone; the handler probably does not expect extra messages under the same request id.

Some examples. onUploadError with errorCode 5 still posts path plus code 5 and no URL. With errorCode 0 it posts code 0 today and code -1 afterwards. onUploadSucceed with null posts nothing today, and afterwards posts path plus code -2. A proper result with url u posts path, code 0 and u, before and after. A non-UpsImageUploadResult object throws today and afterwards posts code -2.

The comment in onUploadError that describes the 0-collision becomes false and has to be rewritten to say 0 is replaced. The comment in onUploadSucceed about a null result sending no message goes as well. The file header describes the outcomes, so it gains a sentence stating that every callback ends in one message and naming the two fallback codes.

A test should pin down that each callback path posts exactly one message with what equal to the request id. onUploadError(…, 0, …) must yield code -1 without a URL key, and a nonzero code must pass through untouched. onUploadSucceed with null, with a foreign object, and with an UpsImageUploadResult whose url is empty must each yield code -2 without a URL key. A proper result must still yield code 0 with its URL, and the local path must be present in every case.

@@ -2,7 +2,9 @@
  * Turns the outcome of an image upload task into a Message on the given Handler, using the SendMsg
  * request id as the message's what. Both outcomes place the local file path and a result code in a
  * Bundle carried as msg.obj. Success uses code 0 and adds the uploaded image's URL from the
- * UpsImageUploadResult. Progress and state changes are ignored.
+ * UpsImageUploadResult. Every upload ends in exactly one message: an uploader error code of 0 is
+ * reported as -1, and a success without an UpsImageUploadResult or without a URL is reported as -2
+ * with no URL. Progress and state changes are ignored.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
 	final String localPath;
 	final QzoneWebUploadProxy proxy;
 
+	/** Result code reported when the upload succeeded and the image URL is attached. */
+	private static final int RESULT_SUCCESS = 0;
+	/** Reported instead of an uploader error code of 0, so that 0 always means success. */
+	private static final int RESULT_UNSPECIFIED_ERROR = -1;
+	/** Reported when the uploader signals success but hands over no usable image URL. */
+	private static final int RESULT_INVALID_RESPONSE = -2;
+
 	public ImageUploadCallback(QzoneWebUploadProxy proxy, String localPath, Handler handler, SendMsg sendMsg) {
 		this.proxy = proxy;
 		this.localPath = localPath;
@@ -41,14 +50,10 @@
 	@Override
 	public void onUploadError(AbstractUploadTask task, int errorCode, String errorMsg) {
 		QLog.d("js-upload: QzoneWebUploadProxy", 1, "onUploadError, path: " + localPath);
-		Bundle extraArg = new Bundle();
-		extraArg.putString("param.tmpLocalFile", localPath);
-		// The error code passes through unchanged; success sends 0, so an error code of 0 would
-		// differ from success only by the missing param.uploadResultUrl key.
-		extraArg.putInt("param.uploadResult", errorCode);
-		Message msg = handler.obtainMessage(sendMsg.getRequestId());
-		msg.obj = extraArg;
-		handler.sendMessage(msg);
+		// The error code passes through unchanged, except that 0 is replaced so that a failure can
+		// never be mistaken for success by its result code alone.
+		int resultCode = errorCode != RESULT_SUCCESS ? errorCode : RESULT_UNSPECIFIED_ERROR;
+		sendResult(resultCode, null);
 	}
 
 	@Override
@@ -61,20 +66,36 @@
 
 	@Override
 	public void onUploadSucceed(AbstractUploadTask task, Object result) {
-		// The cast expects the uploader to hand over an UpsImageUploadResult; a null result sends
-		// no message for this request.
+		// The uploader is expected to hand over an UpsImageUploadResult carrying the image URL.
+		// Anything else is reported as a failure, so that the request still receives one message.
+		if (!(result instanceof UpsImageUploadResult)) {
+			QLog.d("js-upload: QzoneWebUploadProxy", 1, "onUploadSucceed without image result, path: " + localPath);
+			sendResult(RESULT_INVALID_RESPONSE, null);
+			return;
+		}
 		UpsImageUploadResult rsp = (UpsImageUploadResult) result;
-		if (rsp != null) {
-			QLog.d("js-upload: QzoneWebUploadProxy", 1, "rsp: " + rsp.url);
+		QLog.d("js-upload: QzoneWebUploadProxy", 1, "rsp: " + rsp.url);
+		if (rsp.url == null || rsp.url.length() == 0) {
+			sendResult(RESULT_INVALID_RESPONSE, null);
+			return;
+		}
+		sendResult(RESULT_SUCCESS, rsp.url);
+	}
 
-			Bundle extra = new Bundle();
-			extra.putString("param.tmpLocalFile", localPath);
-			extra.putInt("param.uploadResult", 0);
-			extra.putString("param.uploadResultUrl", rsp.url);
-			Message msg = handler.obtainMessage(sendMsg.getRequestId());
-			msg.obj = extra;
-			handler.sendMessage(msg);
+	/*
+	 * Posts the outcome of this request to the handler: the local file path and the result code
+	 * always, the uploaded image's URL only when there is one.
+	 */
+	private void sendResult(int resultCode, String url) {
+		Bundle extra = new Bundle();
+		extra.putString("param.tmpLocalFile", localPath);
+		extra.putInt("param.uploadResult", resultCode);
+		if (url != null) {
+			extra.putString("param.uploadResultUrl", url);
 		}
+		Message msg = handler.obtainMessage(sendMsg.getRequestId());
+		msg.obj = extra;
+		handler.sendMessage(msg);
 	}
 
 }
